Re-applying a saved condition to a row loses information. "F >= 5" or "F <= 10" brings back only the field, so the bound has to be typed again. A value that contains an equals sign is taken for a numeric range, and apostrophes inside a value disappear, so the option is never selected. When the named field is no longer offered, its values stay behind and can land in whichever field is picked next. One-sided ranges and quoted values should come back as saved, and values from an unmatched field or an earlier condition should be dropped.

applyCondition takes display text apart and leaves values in pendingMin, pendingMax and pendingValue until the field's options have loaded, as the comment beside pendingValue says. QueryPagerView calls it with a conditionName and also reads a row's toString as text, so the input is most likely what an earlier row produced. Anything the parser drops is therefore something the user already entered once and now has to enter again.

The plainest loss is the one-sided range. "F >= 5" splits on the equals sign into "F >" and " 5". The left part contains ">", so the present branch selects F and stops; the 5 in splitArr[1] is never read. "F <= 10" loses its 10 in the same way. In the new lines the same branches put the right-hand part into pendingMin or pendingMax, so the first text leaves a minimum of 5 with no maximum, and the second a maximum of 10 with no minimum.

Quoted values fail for a different reason. "F = 'A=B'" has two equals signs, so the unlimited split gives three parts and the text goes down the range branch: setField looks for a field called 'A with its leading quote, pendingMin becomes F and pendingMax becomes B'. Splitting only at the first equals sign when the text ends in a quote gives field F and pending value A=B. The closing quote is a reasonable signal, because a numeric range has no quote at its end. Text without one is split exactly as before, so "5 <= F <= 10" still yields three parts, with F between 5 and 10.

Apostrophes need care in the same branch. Today every single quote is removed, so "F = 'O'K'" leaves OK pending, which is not the text of the option O'K and could even select a different option that really reads OK. I strip one quote at the start and one at the end and leave the rest, which gives O'K. An ordinary 'A' still becomes A, and the trimming afterwards stays as it is.

The unmatched field is the invalid input that matters most to me, because its effect turns up somewhere else. setField silently keeps the current selection when nothing matches, while applyCondition stores the values regardless. With "5 <= Gone <= 10" and no field shown as Gone, 5 and 10 stay pending and will probably fill the boxes of the next numeric field the user picks. I let setField report whether it found the field, and store values only when it did. It is private, so its return type can change without touching other files.

I also clear all three pending values before parsing non-empty text. A one-sided range sets only one bound, so without that a maximum left from an earlier text on the same row could join the new minimum and form a range nobody asked for. Empty text still returns before that point and leaves everything alone.

I considered replacing the splitting with a full pattern for each form, but the present branches already separate the cases properly once the split limit is right, and a rewrite would put the two-sided range at risk for no gain. Changing the display text to escape quotes or equals signs is worse, since conditions already saved may be in the present form. Selecting the field still comes before storing the values, as it does now, because selection takes effect later. The step that copies the bounds into the boxes should accept a null bound as blank, and that still has to be checked on a device.

A test should apply "F >= 5" and "F <= 10" to a numeric field and find one box filled and the other blank, with "5 <= F <= 10" filling both. For a spinner field it should apply A, A=B and O'K in quotes and find each option selected. Finally it should apply a range for an unknown field, pick a known numeric field, and find both boxes blank.

@@ -97,9 +97,10 @@
 
 	/**
 	 * Selects the field whose display text equals the trimmed name, so "Area " selects the entry
-	 * shown as "Area". With no match the spinner keeps its current selection.
-	 */
-	private void setField(String field) {
+	 * shown as "Area". With no match the spinner keeps its current selection and the result is
+	 * false.
+	 */
+	private boolean setField(String field) {
 
 		field = field.trim();
 		for (int i = 0, size = fieldList.size(); i < size; i++) {
@@ -107,9 +108,10 @@
 
 			if (f.toString().equals(field)) {
 				fieldSpinner.setSelection(i);
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFieldName() {
@@ -418,35 +420,45 @@
 	/**
 	 * Parses the text made by toString. "5 <= F <= 10" splits on "=" into three parts, giving
 	 * field F, pending min 5 and pending max 10. "F = 'A'" splits into two parts, giving field F
-	 * and pending value A. "F >= 5" also splits into two, but its left side holds ">", so only the
-	 * field is chosen. Empty input does nothing.
+	 * and pending value A. Text ending in a quote splits only at the first "=", so "F = 'A=B'"
+	 * gives pending value A=B. "F >= 5" gives pending min 5 and "F <= 10" gives pending max 10,
+	 * with the other bound left null. When no field matches, no value is kept. Empty input does
+	 * nothing.
 	 */
 	public void applyCondition(String str) {
 		if (TextUtils.isEmpty(str)) {
 			return;
 		}
 
-		// 字段与值在等号的两边
-		String[] splitArr = str.split("=");
+		// 清除之前条件遗留的取值
+		pendingValue = null;
+		pendingMin = null;
+		pendingMax = null;
+
+		// 字段与值在等号的两边；带引号的取值可能含有等号，只按第一个等号拆分
+		String[] splitArr = str.split("=", str.trim().endsWith("'") ? 2 : 0);
 		if (splitArr.length == 3) {
 			// 数值字段 查询区间范围
-			setField(splitArr[1].trim().replace("<", "").trim());
-			pendingMin = splitArr[0].trim().replace("<", "").trim();
-			pendingMax = splitArr[2].trim();
+			if (setField(splitArr[1].trim().replace("<", "").trim())) {
+				pendingMin = splitArr[0].trim().replace("<", "").trim();
+				pendingMax = splitArr[2].trim();
+			}
 		} else if (splitArr.length == 2) {
-			// 字典字段，或单值字段
+			// 字典字段，单值字段，或只有一个边界的数值字段
 			String left = splitArr[0].trim();
 			if (left.contains("<")) {
-				setField(left.split("<")[0]);
+				if (setField(left.split("<")[0])) {
+					pendingMax = splitArr[1].trim();
+				}
 
 			} else if (left.contains(">")) {
-				setField(left.split(">")[0]);
-
-			} else {
-				setField(left);
-
-				// 要等下字段改变之后加载了值的选项才能设置
-				pendingValue = splitArr[1].trim().replace("'", "").trim();
+				if (setField(left.split(">")[0])) {
+					pendingMin = splitArr[1].trim();
+				}
+
+			} else if (setField(left)) {
+				// 要等下字段改变之后加载了值的选项才能设置，只去掉首尾的引号
+				pendingValue = splitArr[1].trim().replaceAll("^'|'$", "").trim();
 			}
 
 		}
